The warning view tests repeat the same request plumbing in nearly every check: the token, the base path, the body and the step into the data part of the answer are all spelled out again. The view being read and the expected count get lost in long lines, and one test asks for the same class detail twice in a row to check two fields. Make the checks read as "this view, for this id, shows this value". Every view, id, filter and expected value checked today must stay checked, because the suite's worth lies in those counts.

The checks on the two trees all follow one pattern. A POST goes out with the token, API plus a view path and a Kv body, then path("data") is taken from the answer, and only then comes the field that matters. The student list does the same with a GET. On a line such as the queryRoomsDetailByClass check, the expected 2 sits at the far left and the size() call at the far right, with the plumbing filling everything between them.

The cause is simply that nothing in the class stands for "the data of a view". Each check therefore has to know how a view is asked for and how its answer is wrapped. If the wrapping or the token handling ever changes, about a dozen lines have to change the same way, and a missed path("data") would make path return a missing node, which asInt() reads as 0. That is awkward in a test where one of the expected values really is 0.

The requests fall into four shapes. Two views, queryBuildingList and queryDeptList, take an empty body. Five take a single id under a field name that differs per view: areaId, floorId, roomId, deptId or classId across the building, floor, room and class reads. Two take the class together with a second id. The student list takes a query string. I want one small helper per shape, each returning the data node, so that a check names only the view, the id and the expectation.

The obvious alternative is a single helper that accepts a finished Kv body. It would still leave Kv.of in every check, and it would tie the helper's signature to the type that Kv.of returns, which is defined elsewhere. Building the body inside the helper avoids both. A helper with a variable list of pairs would be shorter still, but it relies on Kv.of accepting an array, and nothing in these lines promises that. The calls here use zero, two and four arguments, so I keep to exactly those forms.

I also decide against a helper per endpoint, such as one for the class detail and one for the floor rooms. Most endpoints are read only once, so that would move each path away from its only check and add more code than it saves. Keeping the view path as a literal in the test also means a search for an endpoint still lands on the check that covers it.

The id parameter is declared as Object. The ids come from DormData fields and go straight into a body of mixed values, so the helper has no reason to narrow them. A numeric id is boxed on the way in, and the body should serialise as it does now. The helpers are instance methods that throw Exception, as the tests already do, because the tests call postJson and get from instance methods and I would rather not assume that those two are static.

Take the class detail for a class with id 57. Today the check posts classId 57 to API + "/queryClassDetail", steps into data and compares alarmStus with 1. With viewById("/queryClassDetail", "classId", d.clazz) the same path and the same classId 57 go out, the helper steps into data, and the check compares the same alarmStus with 1. For the filtered student list, the present line asks for API + "/queryStudentList?classId=57&alarmLevel=3" and expects a total of 0. The helper receives "classId=57&alarmLevel=3", puts it after the question mark, and so asks for the identical address.

The ended-alarm test currently posts the class detail twice, once for alarmStus and once for level3Stus. Nothing happens between the two reads, so I hold the answer in a local and check both fields on it. That is one request fewer, and it is the only difference in what the tests send. It also makes the pair of checks slightly more meaningful, since the overall count and the level 3 count now describe the same answer.

The building detail has a similar repetition inside the answer: floorList and get(0) are walked twice. I keep the floor row in a local instead. If floorList were empty, get(0) would give null and the first assertion would fail with a null pointer, exactly as it does today, so no failure is hidden. The comment about one floor with one alarmed student still sits directly above the two checks it explains.

Some lines stay as they are on purpose. The queryList read is the only GET without a query string, so a helper for it would have a single user. The combined "1 1 1" comparison on the department row concerns reading the result and not asking for it. The comment at the top of the file describes find, so it should mention the new helpers as well.

Since this only reshapes tests, no new case is needed. What has to be confirmed is that both tests still pass with every assertion in place: the same views, the same ids, the level filters 1 and 3, and the same expected values. One thing to check when compiling is that the helper names do not clash with anything inherited from the support class. I choose fairly specific names, so a clash is unlikely.

@@ -3,7 +3,8 @@
  * along the building tree (building, floor, room, beds) and the department tree (department,
  * class, student list). An administrator token granted the whole warning path is made once, and
  * each test builds its own DormData and alarms. find picks a row out of a JSON array by an id
- * field, so other runs' rows in the same lists do not matter.
+ * field, so other runs' rows in the same lists do not matter. wholeView, viewById, classView and
+ * studentPage each ask for one view and hand back the data part of its answer.
  */
 package com.drarara.dormItory.student;
 
@@ -41,28 +42,28 @@
 		d.record(jdbc, d.out, "6");
 		d.outOfSchool(jdbc, d.out);
 
-		assertTrue(contains(postJson(token, API + "/queryBuildingList", Kv.of()).path("data"), "buildingId", d.building));
+		assertTrue(contains(wholeView("/queryBuildingList"), "buildingId", d.building));
 		assertTrue(contains(get(token, API + "/queryList").path("data"), "id", alarm));
-		JsonNode building = postJson(token, API + "/queryBuildingDetail", Kv.of("areaId", d.building)).path("data");
+		JsonNode floorRow = viewById("/queryBuildingDetail", "areaId", d.building).path("floorList").get(0);
 		// One floor with one alarmed student, counted both overall and under level 2.
-		assertEquals(1, building.path("floorList").get(0).path("alarmStus").asInt());
-		assertEquals(1, building.path("floorList").get(0).path("level2Stus").asInt());
-		JsonNode floor = postJson(token, API + "/queryFloorRoomsDetail", Kv.of("floorId", d.floor)).path("data");
+		assertEquals(1, floorRow.path("alarmStus").asInt());
+		assertEquals(1, floorRow.path("level2Stus").asInt());
+		JsonNode floor = viewById("/queryFloorRoomsDetail", "floorId", d.floor);
 		assertEquals(1, floor.path("alarmStus").asInt());
-		JsonNode beds = postJson(token, API + "/queryRoomsBedDetail", Kv.of("roomId", d.room)).path("data");
+		JsonNode beds = viewById("/queryRoomsBedDetail", "roomId", d.room);
 		assertEquals(2, beds.size());
 		assertEquals("2", find(beds, "studentId", d.out).path("alarmLevel").asText());
 		// The student without an alarm is expected to show an empty level text.
 		assertEquals("", find(beds, "studentId", d.in).path("alarmLevel").asText());
 
-		JsonNode dept = find(postJson(token, API + "/queryDeptList", Kv.of()).path("data"), "deptId", d.dept);
+		JsonNode dept = find(wholeView("/queryDeptList"), "deptId", d.dept);
 		assertEquals(1, dept.path("level2Stus").asInt());
 		assertEquals("1 1 1", dept.path("laterInSeriousStus") + " " + dept.path("outSchoolStus") + " " + dept.path("inBedStus"));
-		assertEquals(1, postJson(token, API + "/queryClassList", Kv.of("deptId", d.dept)).path("data").path("classList").get(0).path("alarmStus").asInt());
-		assertEquals(1, postJson(token, API + "/queryClassDetail", Kv.of("classId", d.clazz)).path("data").path("alarmStus").asInt());
-		assertEquals(1, postJson(token, API + "/queryFloorRoomsDetailByClass", Kv.of("classId", d.clazz, "floorId", d.floor)).path("data").size());
-		assertEquals(2, postJson(token, API + "/queryRoomsDetailByClass", Kv.of("classId", d.clazz, "roomId", d.room)).path("data").size());
-		JsonNode page = get(token, API + "/queryStudentList?classId=" + d.clazz).path("data");
+		assertEquals(1, viewById("/queryClassList", "deptId", d.dept).path("classList").get(0).path("alarmStus").asInt());
+		assertEquals(1, viewById("/queryClassDetail", "classId", d.clazz).path("alarmStus").asInt());
+		assertEquals(1, classView("/queryFloorRoomsDetailByClass", d, "floorId", d.floor).size());
+		assertEquals(2, classView("/queryRoomsDetailByClass", d, "roomId", d.room).size());
+		JsonNode page = studentPage("classId=" + d.clazz);
 		assertEquals(2, page.path("total").asInt());
 		assertEquals("2", find(page.path("records"), "studentId", d.out).path("alarmLevel").asText());
 	}
@@ -74,12 +75,41 @@
 		// student counts and level 3 counts none.
 		d.alarm(jdbc, d.in, "3", "1");
 		d.alarm(jdbc, d.out, "1", "0");
-		assertEquals(1, postJson(token, API + "/queryClassDetail", Kv.of("classId", d.clazz)).path("data").path("alarmStus").asInt());
-		assertEquals(0, postJson(token, API + "/queryClassDetail", Kv.of("classId", d.clazz)).path("data").path("level3Stus").asInt());
+		JsonNode classDetail = viewById("/queryClassDetail", "classId", d.clazz);
+		assertEquals(1, classDetail.path("alarmStus").asInt());
+		assertEquals(0, classDetail.path("level3Stus").asInt());
 		// The level filter keeps the active level 1 alarm and finds nothing for the ended level 3
 		// one.
-		assertEquals(1, get(token, API + "/queryStudentList?classId=" + d.clazz + "&alarmLevel=1").path("data").path("total").asInt());
-		assertEquals(0, get(token, API + "/queryStudentList?classId=" + d.clazz + "&alarmLevel=3").path("data").path("total").asInt());
+		assertEquals(1, studentPage("classId=" + d.clazz + "&alarmLevel=1").path("total").asInt());
+		assertEquals(0, studentPage("classId=" + d.clazz + "&alarmLevel=3").path("total").asInt());
+	}
+
+	/**
+	 * The data of a view that is posted with an empty body.
+	 */
+	private JsonNode wholeView(String view) throws Exception {
+		return postJson(token, API + view, Kv.of()).path("data");
+	}
+
+	/**
+	 * The data of a view that is posted with a single id; the name of the id field differs per view.
+	 */
+	private JsonNode viewById(String view, String idField, Object id) throws Exception {
+		return postJson(token, API + view, Kv.of(idField, id)).path("data");
+	}
+
+	/**
+	 * The data of a view that is narrowed to d's class and one further id.
+	 */
+	private JsonNode classView(String view, DormData d, String idField, Object id) throws Exception {
+		return postJson(token, API + view, Kv.of("classId", d.clazz, idField, id)).path("data");
+	}
+
+	/**
+	 * The page of the student list for the given query string, without its question mark.
+	 */
+	private JsonNode studentPage(String query) throws Exception {
+		return get(token, API + "/queryStudentList?" + query).path("data");
 	}
 
 	/**
